In the Chinese texts, onboarding feature titles and descriptions match only by position, and month names depend on a complete, ordered list. One dropped or moved entry still compiles but shows wrong text or leaves an index empty. Rule such mismatches out, keeping today's texts and order.

`onboardFeatureTitles` and `onboardFeatureDescs` are two separate `listOf` calls with six strings each, and the only thing tying them together is the comment above them. `months` is similar: its comment promises twelve labels in calendar order, but the literal has to be typed correctly for that to hold. The compiler accepts any number of strings in any order, so a slip in any of these lists goes unnoticed until a screen shows it.

Suppose someone deletes "裁剪" from the titles and forgets its description. Index 3 then gives "人脸精修" with "任意格式与比例", which describes cropping, and index 5 has a description but no title. If I keep each title and its description in one pair and derive both lists from those pairs, deleting the cropping entry removes both halves. Index 3 then gives "人脸精修" with "平滑肌肤，明亮双眸", and both lists have five entries. Moving an entry is just as safe, because its two texts move together.

I could keep the literals and compare their sizes with a `check`, but that misses two swapped entries of equal count, and it throws while the text set is being built. Pairing makes the bad state impossible to write. The month labels follow a plain pattern of number plus "月", so I can compute them from the index: index 0 gives "1月" and index 11 gives "12月", exactly as the literal does now. The existing comment about zero-based indexes stays true, and a caller holding a month number from 1 to 12 still has to subtract one.

Both onboarding fields keep their names and remain lists of strings, so readers should need no change. The comment about keeping the two lists aligned by hand becomes false and has to describe the pairs instead. A test should pin the twelve month labels in order, the equal size of the two feature lists, and a few pairs by index, such as "去除背景" with "一秒抠出主体" at 0 and "局部重绘" with "替换图像局部" at 5.

@@ -317,7 +317,7 @@
     // There are twelve labels in calendar order, so position 0 holds "1月" and position 11 holds
     // "12月". A zero-based month index picks the label directly, while a month number from 1 to 12
     // needs one subtracted first, or December would fall outside the list.
-    months = listOf("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月")
+    months = List(12) { "${it + 1}月" }
     // Прогресс генерации
     cancelGeneration = "取消生成"
     promptLabel = "提示词"
@@ -387,11 +387,19 @@
     onboardTrainCta = "用你的照片训练专属 LoRA 模型"
     onboardFooter = "无需绑卡 · 无限制"
     onboardTags = listOf("肖像", "女孩", "赛博朋克", "霓虹", "4K")
-    // This list and onboardFeatureDescs both have six entries and pair up by position. For
-    // example, entry 0 "去除背景" goes with "一秒抠出主体" and entry 5 "局部重绘" with "替换图像局部". Inserting or
-    // reordering in one list without the other would put each description under the wrong title.
-    onboardFeatureTitles = listOf("去除背景", "升到 4K", "滤镜与色彩", "裁剪", "人脸精修", "局部重绘")
-    onboardFeatureDescs = listOf("一秒抠出主体", "一键放大", "专业色调处理", "任意格式与比例", "平滑肌肤，明亮双眸", "替换图像局部")
+    // Each pair holds one feature's title and its description. Both lists below are built from
+    // these pairs, so they always have the same length and the same order, and an index refers to
+    // the same feature in each of them.
+    val onboardFeatures = listOf(
+        "去除背景" to "一秒抠出主体",
+        "升到 4K" to "一键放大",
+        "滤镜与色彩" to "专业色调处理",
+        "裁剪" to "任意格式与比例",
+        "人脸精修" to "平滑肌肤，明亮双眸",
+        "局部重绘" to "替换图像局部",
+    )
+    onboardFeatureTitles = onboardFeatures.map { it.first }
+    onboardFeatureDescs = onboardFeatures.map { it.second }
     onboardStyles = listOf("动漫", "赛博朋克", "绘画", "复古", "素描", "肖像")
     onboardPerks = listOf(
         "使用 FLUX、DALL·E 3、Midjourney 生成",
